The personal center asks for ads again on every resume. Returning from a detail page or switching tabs quickly sends a full round of ad requests each time, even seconds after the last one succeeded. Nothing stops a new round while the previous one is still running, so two rounds can overlap and an older result can land after a newer one. Resumes should only refresh ads once the last successful refresh is older than a configurable interval, with 0 keeping today's every-resume behaviour. An explicit ad refresh should still always run, cancelling any round in progress.

Today `onResume` calls `refreshAds`, which goes straight to `loadAds`. `loadAds` builds one `AdRequest` per menu that `AdManager` reports as an ad menu and sends them all in a single `requestAds` call. The `Disposable` from `onSubscribe` goes into `adDisposables` and stays there until `onDestroy` disposes the whole composite. No state records when ads were last loaded, and nothing records whether a round is still running. Every resume therefore starts a fresh round.

That has two effects. The first is load: a user flipping between tabs re-requests every ad row each time the fragment resumes, even if the rows were filled a moment ago. The second is ordering: if a round is still in progress when the next resume arrives, both stay subscribed. Their `onNext` results are applied to `adapter.refreshItem` in whatever order they arrive. A slow result from the first round can then replace a row the second round has already filled. The composite also keeps growing with one entry per round for the life of the fragment.

I want resumes to be conditional and explicit refreshes to be unconditional. `refreshAds` keeps its name and stays a direct call to `loadAds`, because other code may call it to force a reload. `onResume` calls a new `refreshAdsIfStale` instead. It returns early in two cases: a round is still pending, or the last successful refresh is younger than `adRefreshIntervalMs`. The interval is a public field with a default of 60 seconds, held in a constant, so a host or a test can change it. A value of 0 or less turns the time check off, which matches the old every-resume behaviour apart from the overlap protection.

The timestamp is `lastAdRefreshTime`. It is set from `SystemClock.elapsedRealtime()` when an `onNext` result reports `isRequestSuccess()`, not when the round is sent. If every ad in a round fails, the timestamp stays where it was and the next resume tries again instead of waiting out the interval. It starts at -1 so "never refreshed" is explicit. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot stretch or shrink the interval.

To track the running round, `onSubscribe` keeps the `Disposable` in `pendingAdRequest` as well as adding it to `adDisposables`. `onComplete` and `onError` both call a small `cancelPendingAdRequest` helper. It removes the disposable from the composite, which also disposes it and is harmless after a terminal event, and then clears the field. `loadAds` calls the same helper right before it subscribes. A forced `refreshAds` therefore cancels the round in flight, and no stale result from it can reach the adapter.

This works because `onSubscribe` runs synchronously on the subscribing thread even with `subscribeOn(Schedulers.io())` and `observeOn` in the chain. The main thread sets `pendingAdRequest` before `loadAds` returns, and the in-flight check in `refreshAdsIfStale` sees it on the next resume. The terminal callbacks are delivered on the main thread through `observeOn`, so every access to the field stays on one thread.

I considered simpler ways. One is to request ads only on the first resume. That drops the refresh the existing comment clearly intends, since ads are meant to rotate. Another is to dispose the whole `adDisposables` composite before each round. A disposed `CompositeDisposable` disposes everything added to it later, so every later round would be cancelled the moment it subscribed. Removing the single pending disposable avoids that.

Example one: the interval is 60 000 ms, a round succeeds at elapsed time 100 000, and the fragment resumes at 130 000. Today a second round is sent. With the change, 130 000 − 100 000 = 30 000 is less than 60 000, so nothing is sent. A resume at 170 000 gives 70 000, which is at least 60 000, so a round is sent. Example two: every result of the first round fails. `lastAdRefreshTime` stays -1, and the next resume sends a new round exactly as it does today.

Some edge cases. With no menus, or no ad menus, `loadAds` returns before subscribing, so nothing is pending and no timestamp is set. Each resume re-checks cheaply, as it does now. If the fragment is destroyed, `onDestroy` still disposes the composite and the pending round with it. The login and logout handlers still refresh only the header row. The `adDisposables` doc comment needs to say that finished rounds are now removed from it. The `onResume` comment about requesting again on every resume becomes false and needs rewording.

A test should set `adRefreshIntervalMs` to a large value, stub `AdManager` to return one successful result, and resume twice. It should then assert that `requestAds` was called once. A second case sets the interval to 0 and expects two calls once the first round completes. A third calls `refreshAds` while a round is still pending and asserts that the first disposable is disposed.

@@ -8,6 +8,7 @@
 package app.debug.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,8 +64,23 @@
      * resume.
      */
     public List<MenuWrap> menuWraps;
-    /** The ad requests started on resume, disposed when the page is destroyed. */
+    /**
+     * The ad requests started on resume or by refreshAds; finished rounds are removed, the rest
+     * are disposed when the page is destroyed.
+     */
     public CompositeDisposable adDisposables = new CompositeDisposable();
+
+    /** Default minimum time between two ad refreshes triggered by onResume. */
+    public static final long DEFAULT_AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Minimum time, in milliseconds, between the last successful ad refresh and a new one started
+     * by onResume. A value of 0 or less refreshes on every resume.
+     */
+    public long adRefreshIntervalMs = DEFAULT_AD_REFRESH_INTERVAL_MS;
+    /** SystemClock.elapsedRealtime() of the last successful ad result, -1 if none yet. */
+    public long lastAdRefreshTime = -1L;
+    /** The ad request round still running, null when none is. */
+    public Disposable pendingAdRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,14 +155,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Ads are requested again on every resume, not only on the first one.
-        refreshAds();
+        // Ads are requested again on resume once the last successful refresh is older than
+        // adRefreshIntervalMs, or when no refresh has succeeded yet.
+        refreshAdsIfStale();
     }
 
     /**
      * 更新广告
      */
     public final void refreshAds() {
+        loadAds();
+    }
+
+    /**
+     * Requests ads unless a round is still running or the last successful refresh is more recent
+     * than adRefreshIntervalMs. An interval of 0 or less skips the time check.
+     */
+    public final void refreshAdsIfStale() {
+        if (pendingAdRequest != null && !pendingAdRequest.isDisposed()) {
+            return;
+        }
+        if (adRefreshIntervalMs > 0 && lastAdRefreshTime >= 0
+                && SystemClock.elapsedRealtime() - lastAdRefreshTime < adRefreshIntervalMs) {
+            return;
+        }
         loadAds();
     }
 
@@ -173,6 +205,8 @@
         // All ad menus go into one requestAds call, and it is made only when at least one menu
         // qualified.
         if (CollectionUtils.isNotEmpty(adRequests)) {
+            // A round still running is cancelled so its results cannot overwrite the new ones.
+            cancelPendingAdRequest();
             // The request runs on the io scheduler and its results are observed on the main
             // thread, where the adapter is updated.
             AdManager.getInstance().requestAds(adRequests)
@@ -183,6 +217,7 @@
                         public void onSubscribe(Disposable d) {
                             // Tracked so onDestroy can cancel it.
                             adDisposables.add(d);
+                            pendingAdRequest = d;
                         }
 
                         @Override
@@ -192,19 +227,30 @@
                             // it.
                             if (menuRequestResult.isRequestSuccess()) {
                                 adapter.refreshItem(menuRequestResult.getMenuWrap());
+                                lastAdRefreshTime = SystemClock.elapsedRealtime();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            cancelPendingAdRequest();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            cancelPendingAdRequest();
                         }
                     });
+        }
+    }
+
+    /**
+     * Disposes the running ad round, if any, and drops it from adDisposables.
+     */
+    public final void cancelPendingAdRequest() {
+        if (pendingAdRequest != null) {
+            adDisposables.remove(pendingAdRequest);
+            pendingAdRequest = null;
         }
     }
 
